Size-button multiplier labels only work in the form "5x". A label such as "0.5x" or "2.5x" cannot be used for partial lots, and "x5" or a label with stray spaces is not understood either. Worse, any label containing an x whose number does not parse as an integer, such as "x", makes the quantity lookup throw instead of giving a quantity. Multiplier labels should accept a whole or fractional number on either side of the x, round the result to the nearest whole quantity, and treat malformed labels like "clr", as a quantity of 0.

Today a label that is not an integer is stored in stringValue. When a quantity is needed, getLotSizeQuantity asks getValue for a number and multiplies it by either the round lot size attribute or the configured default size. Inside getValue, "clr" and empty text give 0. Text without an x also gives 0. For any other text it finds the first 'x' and runs Integer.valueOf on everything in front of it. The label is therefore only understood when the part before the x is a bare integer.

That assumption fails in several ways. "2.5x" makes Integer.valueOf("2.5") throw a NumberFormatException, and nothing in getValue or getLotSizeQuantity catches it, so whoever asks for the quantity gets an exception for a label that looks entirely reasonable. "x5" does the same, because the substring before the x is empty, and so does a bare "x". " 5x" with a leading space fails because Integer.valueOf does not trim. The constructor already treats every non-integer string as a string command without complaint, so a label is accepted at construction and only fails later, when an order is being sized.

Fractional multipliers are useful in their own right. With a lot size of 100, "0.5x" is a natural way to put a half-lot button on the grid. The integer arithmetic cannot express that, because the multiplier and the unit are both ints and the product is an int.

I want to parse the multiplier once, in the constructor, at the same moment the string is recognised as a command, and keep it in a third Optional next to stringValue and intValue. That way the label is read in one place. getLotSizeQuantity only has to decide the unit and scale it. I keep stringValue untouched, because toString returns it for display and the keypad caller writes value.toString() into a ticket field property. The stored label therefore has to stay exactly as given.

The parsing rule is this. Trim and lower-case the text, then require exactly one x, standing either at the end ("5x", "0.5x") or at the start ("x5"). The number is whatever is on the other side, trimmed again so that "5 x" also works, and it is read with Double.parseDouble. A NumberFormatException, or a value that is not finite, leaves the multiplier empty. "clr" and "" contain no x, so they also end up with an empty multiplier, and that keeps their current result of 0 without a special case. I check for a second x with lastIndexOf. That also rejects anything like a hexadecimal literal that happens to contain an x.

I considered keeping the old "number before the first x" rule and swapping Integer.valueOf for a double parse. It would still throw on "x" and on "x5", and it would silently accept odd labels like "5x5" as 5. Requiring the x at one end makes the label's meaning unambiguous. The cost is that a label with the x in the middle now counts as malformed and gives 0 instead of the leading number. I accept that and say so in the task. A malformed label giving 0 instead of an exception is the other change callers would notice. That matches how text with no x at all already behaves.

Negative numbers are not rejected. Integer.valueOf("-2") already worked in front of an x, so "-2x" gave -2 lots before, and I do not want to take that away as a side effect.

For the arithmetic I split getLotSizeQuantity into two steps: pick the unit, then scale it. The unit is chosen exactly as before. The lot size attribute is used when it is present and non-zero, passed through Math.toIntExact. Otherwise getSizeAdjustDefault is used. Because the unit is always computed first, a lot size too large for an int still throws ArithmeticException even for "clr", just as the old product did. The scaling lives in a small private method.

When the multiplier is a whole number that fits in an int, the scaling method returns the plain int product, so "5x" with a lot size of 100 gives 500 exactly as before, including how an overflow of that product behaves. Only a true fraction goes through Math.round on the double product, and the rounded long is then passed through Math.toIntExact. A fractional product too large for an int therefore throws ArithmeticException instead of silently wrapping. No label produced that case before, because fractions could not be parsed at all.

Rounding to the nearest quantity, not truncating, is a deliberate choice. "1.5x" with a default size of 3 gives 4.5. Truncating would quietly make it 4, while Math.round gives 5, which is what someone reading the button would expect. For the common case of a lot size that divides evenly, such as "0.25x" of 100 giving 25, the two agree.

getValue loses its string branch entirely. It is now only reached for integer labels and for the null case. I leave the null path's answer of 1 alone and fix its comment, since string commands never get there anymore. The constructor comment about a null value says "both Optionals stay empty". With a third Optional that wording is wrong, so it needs to say all of them stay empty. The class header comment also needs rewriting to describe the accepted multiplier forms, the rounding, and the 0 for malformed text. The old comment that pointed to another grid class for the no-x behaviour goes away with the code it described.

Two worked examples. With a lot size attribute of 100, "0.5x" today throws NumberFormatException from Integer.valueOf("0.5"). Afterwards the multiplier is 0.5, the unit is 100, the fractional path gives Math.round(50.0) = 50, and the quantity is 50. With no lot size and a default size setting of 2.7, "x3" today throws because the text before the x is empty. Afterwards getSizeAdjustDefault truncates the setting to 2, the multiplier is 3.0, the whole-number path gives 3 * 2 = 6. "5X" with a lot size of 100 gives 500 both before and after, and "clr" gives 0 both before and after.

Tests should pin down the following. "5x", "5X", "x5" and " 5 x " all scale by 5. "0.5x" and "x0.5" round to the nearest whole quantity, including a half that rounds up. "x", "5x5", "abc" and "clr" give 0 and do not throw. A zero lot size still falls back to the default size. Integer labels such as "3" ignore the lot size. A null label still gives 1, and toString still returns the label exactly as it was passed in, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Turns a size-button label into an order quantity. A label that parses as an integer is used as
- * the quantity as it stands. Any other text, such as "clr" or a multiplier like "5x", is kept as a
- * string and multiplied by the symbol's round lot size attribute, or by the configured default
- * size when that attribute is missing or zero. toString gives the label back for display.
+ * the quantity as it stands. Any other text is kept as a string. A multiplier label such as "5x",
+ * "5X", "x5" or "0.5x" scales the symbol's round lot size attribute, or the configured default
+ * size when that attribute is missing or zero; a fractional result is rounded to the nearest
+ * whole quantity. "clr", empty text and text that is not a well-formed multiplier give 0.
+ * toString gives the label back for display.
  */
 package com.rentazo.fa.view.oe.futures;
 
@@ -20,13 +22,14 @@
 {
    private Optional<String> stringValue = Optional.empty();
    private Optional<Integer> intValue = Optional.empty();
+   private Optional<Double> multiplier = Optional.empty();
 
    public SizeButtonValueWrapper(String value)
    {
 
       try
       {
-         // A null value throws NullPointerException here, which is caught but not kept, so both
+         // A null value throws NullPointerException here, which is caught but not kept, so all the
          // Optionals stay empty: toString then gives "" and getValue gives 1.
          String s = Objects.requireNonNull(value);
 
@@ -39,6 +42,9 @@
          {
             // Any text Integer.valueOf rejects, including "", lands here as a string command.
             stringValue = Optional.of(value);
+
+            // Left empty for "clr", "" and any text that is not a well-formed multiplier.
+            multiplier = parseMultiplier(value);
          }
       }
    }
@@ -69,26 +75,56 @@
       {
          return intValue.get();
       }
-      else if (stringValue.isPresent())
+      else
       {
-         String value = stringValue.get();
+         // Reached only when the constructor was given null; string commands are scaled in
+         // getLotSizeQuantity and never come here.
+         return 1;
+      }
+   }
 
-         if (value.equalsIgnoreCase("clr") || value.isEmpty())
-         {
-            return 0;
-         }
-         else
-         {
-            // multiplier text such as "5x" or "5X": the number before the 'x' or 'X'. Text with no
-            // x at all yields 0, as in SizeButtonGrid.IntegerOrStringWrapper.
-            int xIndex = value.toLowerCase().indexOf('x');
-            return xIndex < 0 ? 0 : Integer.valueOf(value.substring(0, xIndex));
-         }
+   private static Optional<Double> parseMultiplier(String value)
+   {
+      String text = value.trim().toLowerCase();
+      int xIndex = text.indexOf('x');
+
+      // Exactly one 'x' or 'X', standing at either end of the label.
+      if ((xIndex < 0) || (xIndex != text.lastIndexOf('x')))
+      {
+         return Optional.empty();
+      }
+
+      String number;
+
+      if (xIndex == text.length() - 1)
+      {
+         // "5x", "0.5x"
+         number = text.substring(0, xIndex);
+      }
+      else if (xIndex == 0)
+      {
+         // "x5", "x0.5"
+         number = text.substring(1);
       }
       else
       {
-         // Reached only when the constructor was given null.
-         return 1;
+         return Optional.empty();
+      }
+
+      try
+      {
+         double factor = Double.parseDouble(number.trim());
+
+         if (!Double.isFinite(factor))
+         {
+            return Optional.empty();
+         }
+
+         return Optional.of(factor);
+      }
+      catch (NumberFormatException e)
+      {
+         return Optional.empty();
       }
    }
 
@@ -104,27 +140,48 @@
          // round lot size attribute
          SymbolAttributeData lotSize = symbolData.getAttribute(2352);
 
-         int quantity;
+         int unit;
 
          // A zero lot size counts as absent; for example, "5x" with a lot size of 100 gives 5 *
-         // 100 = 500.
+         // 100 = 500, and "0.25x" gives 25.
          if ((lotSize != null) && ((Long) lotSize.getValue() != 0))
          {
             // Math.toIntExact throws ArithmeticException if the lot size does not fit in an int.
-            quantity = getValue() * Math.toIntExact((Long) lotSize.getValue());
+            unit = Math.toIntExact((Long) lotSize.getValue());
          }
          else
          {
-            quantity = getValue() * getSizeAdjustDefault(symbolData);
+            unit = getSizeAdjustDefault(symbolData);
          }
 
-         return quantity;
+         return scaleQuantity(unit);
       }
       else
       {
          // Numeric labels ignore the lot size, so "3" always means a quantity of 3.
          return getValue();
       }
+   }
+
+   private int scaleQuantity(int unit)
+   {
+      if (!multiplier.isPresent())
+      {
+         // "clr", empty text and labels that are not a well-formed multiplier
+         return 0;
+      }
+
+      double factor = multiplier.get();
+
+      if ((factor == Math.rint(factor)) && (Math.abs(factor) <= Integer.MAX_VALUE))
+      {
+         // Whole multipliers such as "5x" keep the plain integer product.
+         return (int) factor * unit;
+      }
+
+      // A fraction such as "1.5x" with a unit of 3 gives Math.round(4.5) = 5. Math.toIntExact
+      // throws ArithmeticException if the scaled quantity does not fit in an int.
+      return Math.toIntExact(Math.round(factor * unit));
    }
 
    protected int getSizeAdjustDefault(SymbolData symbolData)
